When an order's amounts come out with the wrong supplier rate, or with none, SupplierRates gives no clue why. Zero rates are dropped silently, a second rate for the same service and currency silently replaces the first, and asking for an undefined rate gives a bare NullPointerException or a null. Please make these cases traceable in the log, always with the order number: what was loaded and skipped, conflicting rates, lookups of undefined rates, and which service supplied the first rate. Conflicts and undefined lookups should be warnings, the rest debug detail. Results and exceptions must stay as they are.

SupplierRates turns query rows into a map from service to currency to rate, and every later lookup reads only that map. Information is lost on the way in and never mentioned. A row whose rate compares equal to zero hits continue and disappears. A row that repeats a service and currency goes through serviceRates.put, whose return value is ignored, so the earlier figure vanishes. Whoever later wonders why an amount looks odd has only the surviving numbers and no record of how they were arrived at.

The lookups are equally quiet. getRate goes straight through rates.get(id).get(currency). If the order has no nonzero rates, or the service is unknown, that is a NullPointerException naming neither order, service nor currency. If only the currency is missing, it returns null and the failure surfaces somewhere else. getFirstRate returns an Optional without saying which service it came from, although the answer depends on load order. OrderAmountExchange builds a SupplierRates from an order id and calls getFirstRate, so for that path the choice of service is exactly what someone would want to see.

I want two levels. Things that point to bad data or a broken call are warnings: two different rates for one service and currency, and getRate for a pair that is not defined. Things that are normal but explain a result are FINE: a skipped zero, the load totals, the service that supplied the first rate, and the absence of any rate. Zero rows are skipped on purpose, so warning about each of them would only be noise.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked; swapping it would touch only the imports, the logger constant and the calls. I build the messages by concatenation or a supplier rather than with {0} parameters, since the parameter formatting would put grouping separators into order numbers, and 12345 could appear as 12,345, which is awkward to search for.

In load I count all rows and the zero rows, and write one summary after the loop. The counts separate an order with no rate rows from one whose rows are all zero; both leave rates null today and are indistinguishable afterwards. For a zero row I read the service and currency name only when FINE is enabled, so normal runs do no additional column reads there. For kept rows I hold the service number and currency name in locals, read in the same order as now, so the conflict message can use plain values without reading the columns twice.

The conflict check uses what put returns. A null means there was no earlier rate, because a null rate could not have got past the compareTo call above. I compare with compareTo, in line with the zero check, so 100.0 followed by 100.00 is not reported as a conflict. The last row still wins, as it does now. Keeping the first, or throwing, would alter amounts or stop orders from loading, and that is a business decision which diagnostics should not make on the side.

Take order 17 with three rows for service 5: EUR 100.00, EUR 120.00 and USD 0.00. The present lines leave service 5 with EUR 120.00 and say nothing. The new lines leave the same map, and warn that service 5 has more than one rate for currency EUR and that 100.00 is replaced by 120.00. At FINE they also report the zero rate skipped for USD, and a summary of 3 rows read, 1 skipped as zero and 1 service with a rate.

If getRate is then called for service 5 and USD, it returns null both before and after. The difference is a warning that service 5 has no supplier rate in that currency, followed by the currencies that do have one. For an unknown service the warning lists the services that have rates, and the NullPointerException follows as before. I considered throwing a descriptive exception instead, but that would turn the null case into a failure for any caller that copes with null today. The comment on getRate says it does not check for missing entries, so it has to change: it now checks, but only in order to report.

In getFirstRate I iterate over entries instead of values, because the service key is needed for the message. The order of iteration is the same, the loop still stops at the first service that has the currency, and the returned Optional holds the same value. The lookup messages print ServiceId and Currency through their own string form; both probably read well, but that should be checked, since an identity string would make those messages much less useful.

A test should attach a handler to the logger and pin down a few things: two differing rates give one warning and the later rate, rates differing only in scale give no warning, and getRate for an undefined pair warns and then still returns null or throws as it does today. For getFirstRate, with two services defining the currency, it should check that the first one is both returned and named. Load totals are worth one case where every row is zero, expecting equal row and skip counts and no services.

@@ -17,8 +17,12 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupplierRates {
+
+	private static final Logger LOG = Logger.getLogger(SupplierRates.class.getName());
 
 	private final int order;
 	private final Conn conn;
@@ -40,15 +44,25 @@
 		select.select("curr.name");
 		select.select("rate");
 		select.condition("service.traveler_order", order);
+		int rows = 0;
+		int zeroRows = 0;
 		while (select.next()) {
+			rows++;
 			BigDecimal rate = select.getCurrency("rate");
 			// compareTo treats 0 and 0.00 as equal, so every zero rate is skipped whatever its
 			// scale; equals would not skip 0.00.
 			if (BigDecimal.ZERO.compareTo(rate) == 0) {
+				zeroRows++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Order " + order + ": zero rate skipped for service " + select.getInt("service")
+							+ ", currency " + select.getString("curr.name"));
+				}
 				continue;
 			}
-			ServiceId service = new ServiceId(select.getInt("service"));
-			Currency currency = Currency.get(select.getString("curr.name"), select.getInt("curr"));
+			int serviceNumber = select.getInt("service");
+			ServiceId service = new ServiceId(serviceNumber);
+			String currencyName = select.getString("curr.name");
+			Currency currency = Currency.get(currencyName, select.getInt("curr"));
 			if (rates == null) {
 				// A LinkedHashMap keeps services in query row order, and getFirstRate depends on
 				// that order.
@@ -59,7 +73,16 @@
 				serviceRates = Maps.newHashMap();
 				rates.put(service, serviceRates);
 			}
-			serviceRates.put(currency, rate);
+			BigDecimal replaced = serviceRates.put(currency, rate);
+			// The last row wins; rates that differ only in scale are not a conflict.
+			if (replaced != null && replaced.compareTo(rate) != 0) {
+				LOG.warning("Order " + order + ": service " + serviceNumber + " has more than one rate for currency "
+						+ currencyName + "; " + replaced + " is replaced by " + rate);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + order + ": supplier rate rows read: " + rows + ", skipped as zero: " + zeroRows
+					+ ", services with a rate: " + (rates == null ? 0 : rates.size()));
 		}
 	}
 
@@ -68,11 +91,27 @@
 	}
 
 	/**
-	 * Does not check for missing entries, so call it only after isRateDefined returned true for
-	 * the same service and currency.
+	 * Call it only after isRateDefined returned true for the same service and currency. A missing
+	 * entry is only logged; the call then still fails, or returns null if just the currency is
+	 * missing.
 	 */
 	public BigDecimal getRate(ServiceId id, Currency currency) {
+		if (!isRateDefined(id, currency)) {
+			LOG.warning("Order " + order + ": undefined rate requested, " + describeMissing(id, currency));
+		}
 		return rates.get(id).get(currency);
+	}
+
+	private String describeMissing(ServiceId id, Currency currency) {
+		if (rates == null) {
+			return "the order has no nonzero supplier rates (service " + id + ", currency " + currency + ")";
+		}
+		Map<Currency, BigDecimal> serviceRates = rates.get(id);
+		if (serviceRates == null) {
+			return "service " + id + " has no supplier rates; services with rates: " + rates.keySet();
+		}
+		return "service " + id + " has no supplier rate in " + currency + "; currencies with rates: "
+				+ serviceRates.keySet();
 	}
 
 	/**
@@ -80,14 +119,21 @@
 	 */
 	public Optional<BigDecimal> getFirstRate(Currency currency) {
 		if (rates == null) {
+			LOG.fine(() -> "Order " + order + ": no first rate for " + currency + ", no nonzero supplier rates");
 			return Optional.empty();
 		}
 		Optional<BigDecimal> rate = Optional.empty();
-		for (Map<Currency, BigDecimal> map : rates.values()) {
+		for (Map.Entry<ServiceId, Map<Currency, BigDecimal>> entry : rates.entrySet()) {
+			Map<Currency, BigDecimal> map = entry.getValue();
 			if (map.containsKey(currency)) {
 				rate = Optional.of(map.get(currency));
+				LOG.fine(() -> "Order " + order + ": first rate for " + currency + " is " + map.get(currency)
+						+ " from service " + entry.getKey());
 				break;
 			}
+		}
+		if (!rate.isPresent()) {
+			LOG.fine(() -> "Order " + order + ": no first rate for " + currency + " in services " + rates.keySet());
 		}
 
 		return rate;
